bindPack on the booked-pack card repeats itself. The date line is formatted and set the same way in three places, two of them inside the deactivating branch alone. The non-credit pack list is split and checked in two copies. The "hide both change-payment controls" pair is written out twice. The balance-notice window sets a flag and then tests it again on the very next line. Each copy is a chance for the branches to drift apart, and the change-payment rules are hard to read. The card should behave exactly as it does now, with each of these rules stated once.

bindPack decides, in a long chain of branches, what the card shows. It sets the title, status, counters, price, date line, icon, balance notice, change-payment controls and details popup. Several of those decisions are spelled out more than once with only one value changing.

The date line is the clearest case. In the deactivating branch, each of the two inner branches calls DateFormats.formatWithWeekday on a date, calls BookedPackPresenter.daysBetween from the connection timestamp to the same date, and keeps the formatted text for setDateInfo. The only difference is which date is used. A multi-cycle pack uses pack.getDeactivationDate(), which is fetched twice there, and every other pack uses the next possible deactivation date. The active branch then repeats the same three steps again with the duration or cycle-pack headline as the label. I want one small private helper that takes the presenter, a label and a date and does those three steps in that order. The deactivating branch then only picks the date with a conditional. The daysBetween call stays even though its result is unused, because I am not changing what the method calls. The multi-cycle deactivating path now reads getDeactivationDate once instead of twice. That is only safe if it is a plain getter on the view model, which is probably so, but I still need to check it.

The change-payment section is the second cluster. The non-credit check appears twice, nearly character for character. It negates StringHelper.equalsAny on the pack's service item code against StringHelper.split of the localized non-credit pack list. I pull it into a static helper that takes the pack and the MoeLocalizer. Both call sites then say the same thing by construction, and the note about whole-entry matching lives in one place.

The calls to setChangePayment and setChangePaymentBonus are scattered over four exits: the bonus branch, the non-bonus branch, the notification-shown branch and the outer else. I considered keeping the branches and only replacing the two false-false pairs with a helper. That still leaves four places that must each remember to call both setters exactly once, which is what the javadoc on setChangePayment promises. Instead I declare two booleans, changePayment and changePaymentBonus, both false, just before the outer direct-debit condition. The branches only assign those booleans, and both setters are called once after the block, in the current order. setBonusChangePayment follows them only when the bonus flag is set. In the current bonus branch the order is setChangePayment, setChangePaymentBonus(true), then setBonusChangePayment, so the sequence of view calls a subclass sees stays the same in every case.

The bonus condition currently ends with !presenter.isDeactivating(). The enclosing if already requires !presenter.isDeactivating(), so that term can never be false there, and I drop it. This saves one call to a presenter query that is probably free of side effects.

The two branches differ in one rule about the usage monitor type. With the bonus, the list is consulted only when properties_usagemonitor_type reads 2, and otherwise changePayment stays false. Without the bonus, the list is always consulted and the type is never read. I express both as a single condition: read the list when the bonus flag is false, or when the type is 2. Because of short-circuiting, getInt is still not called on the non-bonus path, as today. On the bonus path getInt is still called before getString, as today.

The balance notice has a smaller awkwardness. showNotification is set to true inside the daysLeft window check, and the next statement is if (showNotification). Nothing sits between them, so the second test is exactly the first. I fold the notification body into the window check. showNotification still has to become true there, because the change-payment part reads it afterwards. The window comment stays above the merged if, so it remains accurate.

Take a first example: a pack that is not deactivating, has multiple cycles, has direct-debit booking on, is balance-paid, has an available bonus that is not ending, runs under usage monitor type 1, and shows no balance notice. Today the card gets setChangePayment(false), setChangePaymentBonus(true), and then the bonus change-payment text. With the new code, changePaymentBonus becomes true and the condition reads "not true, or 1 equals 2", which is false. So changePayment stays false, and the calls after the block are setChangePayment(false), setChangePaymentBonus(true) and setBonusChangePayment with the same text. The result is identical.

A second example: the same pack without a bonus, whose service item code is not an entry of the non-credit list. Today it gets setChangePayment(true) and setChangePaymentBonus(false). Now changePaymentBonus is false, the list is read, the helper returns true, and the same two calls follow. If the balance notice is shown, neither flag is touched inside the block, so both setters receive false. If direct-debit booking is off, the outer block is skipped entirely and both setters receive false. Both outcomes match what the two else branches do today.

For the deactivating date, take a multi-cycle pack being deactivated. The chosen date is pack.getDeactivationDate(). The label is cancelDateMessageHeader and the value is that date formatted with its weekday, exactly as before. A single-cycle deactivating pack uses the next possible deactivation date, and an active pack still shows that same date under cancelHeader.

Nothing visible to callers moves. bindPack keeps its signature, and the callers that pass a fragment or presenter as BaseView along with a list are unaffected. The new helpers are private, and the abstract setters and their javadoc stay as they are. The comment about which date is used still holds, and so does the one on setChangePayment about being called once. I rewrite the comments inside the change-payment section so they describe the merged condition rather than two branches that no longer exist.

A test should pin down the sequence of view calls for each change-payment outcome. That means the bonus case with monitor type 1 and type 2, the non-bonus case with a listed and an unlisted code, the notification-shown case, and the direct-debit-off case. It should assert both the arguments and the order of setChangePayment, setChangePaymentBonus and setBonusChangePayment. For the notice, daysLeft equal to days1 and days1 plus one should show and not show it respectively. For the date line, a deactivating multi-cycle pack should get its deactivation date under the cancel headline, and an active pack the next possible deactivation date.

@@ -152,16 +152,8 @@
         // Deactivating packs show the cancel headline with the end date, then switch the card to
         // its deactivated look.
         if (presenter.isDeactivating()) {
-            String formatWithWeekday;
-            if (presenter.hasMultipleCycles()) {
-                DateTime deactivationDate2 = pack.getDeactivationDate();
-                formatWithWeekday = DateFormats.formatWithWeekday(deactivationDate2);
-                BookedPackPresenter.daysBetween(pack.getConnectionTimeStamp(), pack.getDeactivationDate());
-            } else {
-                formatWithWeekday = DateFormats.formatWithWeekday(deactivationDate);
-                BookedPackPresenter.daysBetween(pack.getConnectionTimeStamp(), deactivationDate);
-            }
-            presenter.view.setDateInfo(cancelDateMessageHeader, formatWithWeekday);
+            DateTime endDate = presenter.hasMultipleCycles() ? pack.getDeactivationDate() : deactivationDate;
+            showDateInfo(presenter, cancelDateMessageHeader, endDate);
             presenter.view.showDeactivatedState();
         } else {
             // Active packs: for a multi-cycle pack with a payment method, the duration headline is
@@ -217,9 +209,7 @@
 
             // The active date line always shows the next possible deactivation date, under either
             // the pack duration headline or the cycle-pack text chosen above.
-            String formatWithWeekday2 = DateFormats.formatWithWeekday(deactivationDate);
-            BookedPackPresenter.daysBetween(pack.getConnectionTimeStamp(), deactivationDate);
-            presenter.view.setDateInfo(cancelHeader, formatWithWeekday2);
+            showDateInfo(presenter, cancelHeader, deactivationDate);
             presenter.view.showActiveState();
         }
 
@@ -231,6 +221,9 @@
         }
 
         Localizer localizer2 = presenter.localizer;
+        // Both change-payment controls stay hidden unless the block below turns them on.
+        boolean changePayment = false;
+        boolean changePaymentBonus = false;
         // The balance notice and change-payment controls are considered only when direct-debit
         // booking is on, the pack has several cycles and it is not deactivating; otherwise both
         // change-payment controls are hidden.
@@ -262,9 +255,6 @@
                     // daysLeft never shows it.
                     if (daysLeft >= 0 && daysLeft <= days1) {
                         showNotification = true;
-                    }
-
-                    if (showNotification) {
                         // Critical within the second level, e.g. days2 = 2 marks daysLeft 0, 1 and
                         // 2 as critical and daysLeft 5 as normal; with days2 at -1 no shown notice
                         // is critical.
@@ -285,44 +275,47 @@
             }
 
             // With no balance notice, change payment is offered; the bonus variant also needs an
-            // available bonus that is not ending and a balance-paid pack.
+            // available bonus that is not ending and a balance-paid pack. A shown balance notice
+            // takes the place of both change-payment controls.
             if (!showNotification) {
-                if (pack.isPackBonusAvailable() && !pack.isPromotionEndingState() &&
-                        pack.getPackModel().getPaymentMethod() == PackModel.PaymentMethodEnum.BALANCE && !presenter.isDeactivating()) {
-
-                    boolean isPayAsYouGo = false;
-                    // Only usage monitor type 2 checks the non-credit list; other types leave the
-                    // flag false. The code counts as listed only as a whole entry, not inside a
-                    // longer listed code.
-                    if (((MoeLocalizer) localizer2).getInt(R.string.properties_usagemonitor_type, 1) == 2) {
-                        isPayAsYouGo = !StringHelper.equalsAny(pack.getPackModel().getServiceItemCode(),
-                                StringHelper.split(((MoeLocalizer) localizer2).getString(R.string.screen_choose_payment_method_non_credit_packs_list)));
-                    }
-                    presenter.view.setChangePayment(isPayAsYouGo);
-                    presenter.view.setChangePaymentBonus(true);
-                    presenter.view.setBonusChangePayment(pack.getPackBonusChangePaymentText(), pack.getPackBonusChangePaymentSubtitle());
-                } else {
-                    // Without the bonus, the non-credit list is checked whatever the usage monitor
-                    // type, so change payment shows whenever the code is not a listed entry.
-                    boolean isPayAsYouGo2 = !StringHelper.equalsAny(pack.getPackModel().getServiceItemCode(),
-                            StringHelper.split(((MoeLocalizer) localizer2).getString(R.string.screen_choose_payment_method_non_credit_packs_list)));
-                    presenter.view.setChangePayment(isPayAsYouGo2);
-                    presenter.view.setChangePaymentBonus(false);
+                changePaymentBonus = pack.isPackBonusAvailable() && !pack.isPromotionEndingState() &&
+                        pack.getPackModel().getPaymentMethod() == PackModel.PaymentMethodEnum.BALANCE;
+                // With the bonus, only usage monitor type 2 checks the non-credit list and other
+                // types leave the flag false; without it, the list is checked whatever the type.
+                if (!changePaymentBonus || ((MoeLocalizer) localizer2).getInt(R.string.properties_usagemonitor_type, 1) == 2) {
+                    changePayment = isOutsideNonCreditList(pack, (MoeLocalizer) localizer2);
                 }
-            } else {
-                // A shown balance notice takes the place of both change-payment controls.
-                presenter.view.setChangePayment(false);
-                presenter.view.setChangePaymentBonus(false);
             }
-        } else {
-            presenter.view.setChangePayment(false);
-            presenter.view.setChangePaymentBonus(false);
+        }
+        presenter.view.setChangePayment(changePayment);
+        presenter.view.setChangePaymentBonus(changePaymentBonus);
+        if (changePaymentBonus) {
+            presenter.view.setBonusChangePayment(pack.getPackBonusChangePaymentText(), pack.getPackBonusChangePaymentSubtitle());
         }
 
         // The details popup is never offered for summarised data and otherwise follows the
         // speedometer more-details switch.
         boolean showDetailsPopup = !pack.isSummarizedData() && ((MoeLocalizer) presenter.localizer).isEnabled(R.string.properties_speedometer_moredetails_enabled);
         presenter.view.setDetailsPopup(showDetailsPopup);
+    }
+
+    /**
+     * Formats the date with its weekday, counts the days from the pack's connection timestamp to
+     * it and shows it in the date line under the given label.
+     */
+    private static void showDateInfo(BookedPackPresenter presenter, String label, DateTime date) {
+        String formatted = DateFormats.formatWithWeekday(date);
+        BookedPackPresenter.daysBetween(presenter.packViewModel.getConnectionTimeStamp(), date);
+        presenter.view.setDateInfo(label, formatted);
+    }
+
+    /**
+     * True when the pack's service item code is not a whole entry of the localized non-credit
+     * pack list; a code inside a longer listed code does not count as listed.
+     */
+    private static boolean isOutsideNonCreditList(PackViewModel pack, MoeLocalizer localizer) {
+        return !StringHelper.equalsAny(pack.getPackModel().getServiceItemCode(),
+                StringHelper.split(localizer.getString(R.string.screen_choose_payment_method_non_credit_packs_list)));
     }
 
     /**
